The scanned-or-typed marks on this arrival-confirmation screen are often wrong. A plate or seal is marked "typed" only when a key event reaches the field, and soft keyboards usually send none. So a plate that was scanned and then corrected on the on-screen keyboard is still sent with IfScan 1. Also, once one seal has been scanned, every later seal typed on the soft keyboard is saved as scanned. This shows in the row icons and in QianFengCodeFlag. Each mark should say whether the text that is finally saved or sent is exactly what the scanner returned.

The screen tracks where input came from with two booleans. mIsScanCar is sent as IfScan with the confirmation. mIsScanQianfeng is stored next to each seal code by saveQianfeng, and later drives the row icon and the QianFengCodeFlag list. Both flags are raised in onActivityResult when CaptureActivity returns a barcode. Each is cleared only in a View.OnKeyListener on its field, which treats any key other than Enter or Tab as hand editing.

The weakness is the channel those listeners watch. An OnKeyListener sees hardware key events. On Android, soft keyboards usually deliver text through the input connection, so typing or deleting characters on the on-screen keyboard normally produces no key event. In that case neither listener runs, and the flag keeps whatever value the last scan left.

For the seal field this gets worse over time, because nothing else ever resets mIsScanQianfeng. saveQianfeng reads the flag, puts it in the map and then calls et_qianfeng.setText(""). The flag stays true after that. Suppose seal "A" is scanned and saved, then seal "B" is typed on the soft keyboard and confirmed with Done. Today both maps hold true, and the confirmation sends QianFengCode "A,B" with QianFengCodeFlag "1,1". The file's own comment in afterGetLineType describes this same sequence as giving "1,0". The plate has the same problem. A plate scanned as some text and then corrected by one character on the soft keyboard is still sent with IfScan 1, although the value sent is not what the scanner read.

With a hardware keypad the present code mostly works, because every character key clears the flag. So the fix must keep that behaviour and also cover soft-keyboard input, pasting, and anything else that changes the text without a key event.

I want the flag to follow the text, not the keys. Every change to a field's text clears its flag, and only the scan path raises it, after the scanned text has been written. A TextWatcher sees every change to the Editable, whatever the source, so it covers hardware keys, IMEs and programmatic writes alike. The plate field already has a watcher: the activity itself implements TextWatcher and is registered only on et_car. So clearing mIsScanCar belongs in the existing onTextChanged, next to the clearing of the seal list, the seal field and the trip number. The seal field gets its own small anonymous TextWatcher. Its onTextChanged sets mIsScanQianfeng to false, and the other two callbacks stay empty, in the same style as the activity's own beforeTextChanged and afterTextChanged.

One option is to keep the key listeners and add more key cases. That cannot work, because the missing input never reaches them. Another option is to remember the last scanned barcode and compare it with the field text at save or confirm time. That needs extra state, and it must be reset correctly when the plate changes or a seal is saved. The watcher gets the same result from state the screen already has. Once the watchers exist, the key listeners have nothing left to do. Their only job was clearing the flags, so I drop both, along with the comment that explains the Enter and Tab exception. Enter and Tab normally leave a single-line field's text unchanged, so under the watcher they still leave the flag alone. Keys that change nothing, such as arrows, now also leave it alone, which is more accurate.

The order in onActivityResult has to change. Today the flag is set before setText, and the comment there relies on onTextChanged leaving the flag alone. Once onTextChanged clears it, setting it first would be undone at once. So in both the REQUEST_CAR and REQUEST_QIANFENG branches, setText runs first and the flag is raised right after. For the seal branch, the flag must also be true before checkQianfeng runs. The lookup can finish with saveQianfeng on the direct path, and that save must record the scan. So the order becomes setText, raise the flag, then checkQianfeng. I update both comments in that method to describe the new order.

saveQianfeng needs no code change. It reads mIsScanQianfeng into the map before it calls et_qianfeng.setText(""), and that setText now fires the seal watcher and resets the flag for the next entry. That reset is exactly the missing piece behind the "1,1" example. I extend its doc comment to say that clearing the field also resets the scan flag, since the reset now depends on that line.

Between the lookup and the save, the flag must not be lost while the scanned text sits in the field. checkQianfeng only reads the field; its replace of "f" with "F" works on a copy in mQianfeng and never writes back. The AllCapTransformationMethod only changes the display, not the Editable. syncForecastId writes et_forecast, which has no watcher. So a scanned seal that waits through the wait dialog and one of the confirm dialogs is still marked scanned when saveQianfeng runs, unless the user really edits the seal text in between.

Some side effects have to be checked. The plate watcher calls et_qianfeng.setText(""), which now also clears mIsScanQianfeng. That is harmless, because it happens exactly when the seal field is emptied and the seal list is dropped. A scanned plate goes through et_car.setText, then onTextChanged empties the seal field and clears both flags, and then onActivityResult raises mIsScanCar again. The end state is a scanned plate, an empty seal field and an unscanned seal flag, which is correct. A scanned seal that fails validation keeps its flag while the text is untouched. If the user fixes it by hand, the flag drops, and the seal is then recorded as typed, which is what happened.

Nothing else changes. The names and meanings of IfScan, QianFengCode and QianFengCodeFlag stay the same. Only the values become accurate, so the server sees the same format. The fields and their types stay as they are, and the one caller that lists the class still launches it unchanged. The KeyEvent import is still needed by onEditorAction, and View is still used widely, so no import becomes stale. TextWatcher and Editable are already imported.

Under the new lines, the two examples come out as follows. Scan "A", save it, then type "B" on the soft keyboard. The setText("") in the save clears the flag, the typing keeps it false, and the payload is "A,B" with "1,0", matching the comment. Scan a plate and then change one character with the soft keyboard. onTextChanged clears mIsScanCar, and IfScan is 0. Scan a plate and leave it alone: IfScan is 1, as before.

The field comments on mIsScanCar and mIsScanQianfeng describe the old rule ("set just before the scanned text is written, cleared by any plain key press"), so I rewrite them to say that any text change clears the flag and that only the scan path raises it afterwards. The onTextChanged doc comment gains a sentence about the plate flag, and the comment above et_car.addTextChangedListener says the watcher now also covers the flag.

An instrumented test should pin down four cases. Deliver a seal scan result, let the lookup save it, then commit "B" through the input connection as an IME would and save again: the stored flags must be true then false. Deliver a plate scan result with no further input: the flag sent must be 1. Deliver a plate scan result followed by a committed character: the flag must be 0. A hardware key event that changes the text must still clear the flag, so keypad devices behave as before.

@@ -90,13 +90,15 @@
     private String mForecastId;
 
     /**
-     * True when the plate came from the scanner. It is set just before the scanned text is
-     * written, cleared by any plain key press in the field, and sent as IfScan.
+     * True when the plate text is exactly what the scanner returned. Every change to the plate
+     * text clears it in onTextChanged, whatever keyboard made the change, and onActivityResult
+     * raises it again right after writing the scanned text. It is sent as IfScan.
      */
     private boolean mIsScanCar;
     /**
-     * Same flag for the seal field. Its value at saveQianfeng time is stored with the seal, and it
-     * later drives the row icon and QianFengCodeFlag.
+     * Same flag for the seal field, cleared by every change to the seal text. Its value at
+     * saveQianfeng time is stored with the seal, and it later drives the row icon and
+     * QianFengCodeFlag.
      */
     private boolean mIsScanQianfeng;
     /**
@@ -124,44 +126,32 @@
         et_car = (EditText) findViewById(R.id.et_in_confirm_car);
         et_car.setOnFocusChangeListener(this);
 
-        // Enter and Tab leave the scan flag alone, so confirming the field after a scan keeps it
-        // marked as scanned. Any other key counts as hand editing and clears the flag. Returning
-        // false leaves the key to normal handling.
-        et_car.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB){
-
-                }else {
-
-                    mIsScanCar = false;
-
-                }
-
-                return false;
-            }
-        });
-
         // Only the plate field has this activity as its text watcher, so onTextChanged reacts to
-        // plate edits alone.
+        // plate edits alone. It also clears mIsScanCar, so a plate changed by hand, from a
+        // hardware or a soft keyboard, is no longer reported as scanned.
         et_car.addTextChangedListener(this);
         iv_car = (ImageView) findViewById(R.id.iv_in_confirm_car);
         iv_car.setOnClickListener(this);
 
         et_qianfeng = (EditText) findViewById(R.id.et_in_confirm_qianfeng);
 
-        et_qianfeng.setOnKeyListener(new View.OnKeyListener() {
+        // The seal flag follows the text: any change, typed on a hardware or a soft keyboard or
+        // written by code, marks the seal as typed. onActivityResult raises the flag again after
+        // writing the scanned text, and saveQianfeng's clearing of the field resets it for the
+        // next seal.
+        et_qianfeng.addTextChangedListener(new TextWatcher() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB) {
-
-                } else {
-                    mIsScanQianfeng = false;
-                }
-
-                return false;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mIsScanQianfeng = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
             }
         });
@@ -232,16 +222,18 @@
             String barcode = data.getStringExtra("result");
             switch (requestCode) {
                 case REQUEST_CAR:
-                    // The flag is set before setText. setText on the plate fires onTextChanged,
-                    // which clears the seals and trip number but leaves this flag as it is.
+                    // setText on the plate fires onTextChanged, which clears the seals, the trip
+                    // number and this flag, so the flag is raised only after the scanned text is
+                    // in place.
+                    et_car.setText(barcode);
                     mIsScanCar = true;
-                    et_car.setText(barcode);
                     break;
                 case REQUEST_QIANFENG:
                     // A scanned seal is validated and looked up at once, without waiting for Enter
-                    // or focus loss.
+                    // or focus loss. setText clears the seal flag through the field's watcher, so
+                    // the flag is raised afterwards and before the lookup that may save the seal.
+                    et_qianfeng.setText(barcode);
                     mIsScanQianfeng = true;
-                    et_qianfeng.setText(barcode);
                     checkQianfeng();
                     break;
                 case REQUEST_FORECAST:
@@ -572,7 +564,8 @@
 
     /**
      * Appends the current seal as a one-entry map with the seal field's scan flag, then clears the
-     * seal field for the next entry.
+     * seal field for the next entry. Clearing the field also resets the scan flag through the
+     * field's watcher, so the next seal counts as typed unless it is scanned.
      */
     private void saveQianfeng() {
         Map<String, Boolean> map = new HashMap<>();
@@ -611,10 +604,11 @@
     /**
      * Fires on every change to the plate text, including setText from a scan. It empties the seal
      * field, the trip number and the seal list, so no seal looked up with an earlier plate stays
-     * listed.
+     * listed. It also clears the plate scan flag, which a scan raises again once its text is set.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mIsScanCar = false;
         et_qianfeng.setText("");
         et_forecast.setText("");
         listQianfeng.clear();
